A recipe handler's slot count is fixed when it is built: a queue filter's recipe has the queue size, and the shared empty recipe has none. Loading saved NBT can still change that count, because the stored size is trusted. A save written with a different queue size leaves a recipe that is too short or too long for the slots that use it. Loading into the shared empty recipe could give it slots. Loading a recipe should keep its built size, keep the stacks that fit, and leave the rest empty.

Each RecipeHandler is built with a slot count passed to the ItemStackHandler constructor. The queue filter tile builds its recipe with QUEUE_SIZE. RecipeHandlers builds one handler per recipe with queueSize. EMPTY_RECIPE is built with zero. After that the class never picks a size itself, so the length of `stacks` depends entirely on the superclass.

deserializeNBT starts with super.deserializeNBT(nbt). Forge's ItemStackHandler probably sizes its array from the stored "Size" tag when one is present, and keeps the current length when it is missing. It then fills the slots listed under the items tag. So after loading, the number of slots in this handler is whatever the saved data says, not what the constructor asked for. The extra fields are read afterwards and have no effect on the size.

That matters in several ways. The slot indices used by a container for the filter recipe, and the array that getRecipe hands out, are probably sized to QUEUE_SIZE or queueSize. Take a handler built with 9 slots that loads a compound with Size 4 and items in slots 0 and 2. Today it ends up with 4 slots, and any later access to slot 5 fails the superclass's slot range check. Now take a compound with Size 12 and an item in slot 10, loaded into the same handler. Today the handler grows to 12 slots, and getRecipe returns an array three entries longer than the recipe the rest of the mod expects.

The shared EMPTY_RECIPE is the sharpest case. Its javadoc promises that it has zero slots and that isEmpty is always true. Nothing in the class enforces that once NBT is loaded into it, and getActiveHandler returns this very instance whenever nothing is selected. If a compound ever reaches it, every place that sees "no recipe" would suddenly see a recipe with items in it.

What I want is for the size given at construction to be a fixed property of the handler. Saved data should fill that size, not redefine it. To do that the handler has to remember the size, because the superclass only remembers the current array. I add a private final int _recipeSize. The one-argument constructor sets it. The two-argument constructor now delegates with this(recipeSize) before calling registerPackets, so the field is set in exactly one place. That does not change what either constructor does from the outside. The packet registration still happens, and still only in the constructor that receives a transmitter.

After super.deserializeNBT, a small private helper compares stacks.length with _recipeSize. If they are equal it returns straight away, so the normal case, a save written with the current size, costs nothing extra. Otherwise it allocates an ItemStack array of the built size. It copies the first min(stacks.length, _recipeSize) entries across with System.arraycopy and assigns that array to the protected stacks field. Entries beyond the copied range stay null, which is already how this class marks an empty slot, as the comment on clear says. I assign the field directly rather than go through the superclass's setSize. clear() already writes to stacks itself, and setSize would throw away the loaded stacks before I could copy them.

I considered rejecting a compound whose size does not match, or clearing the recipe in that case. Both would throw away a player's configured filter over what is probably just a changed queue size. Keeping the stacks that still fit is the least surprising result. Stacks above the built size are dropped. For a recipe template they are probably just markers, not real inventory, so nothing of value is lost. I also considered overriding the superclass's setSize to block resizing everywhere. That would change a public method's behaviour for every caller, which is more than this problem needs.

With the new lines, the 9-slot handler that loads Size 4 keeps 9 slots, with stacks in slots 0 and 2 and null in the other seven. The same handler loading Size 12 with an item in slot 10 also keeps 9 slots, and the slot 10 stack is dropped. EMPTY_RECIPE loading anything keeps a zero-length array, so its promise that isEmpty is always true now holds. I add one sentence to its javadoc saying that loading NBT does not give it slots.

Some things stay as they are. serializeNBT still writes the superclass's compound, including its Size, plus the three extra keys. Since the array now always has the built size, the stored Size simply matches it, so the stored format and the tag names do not change. The redstone length and the two ignore flags are still read after the items, in the same order. A compound without them still yields 0 and false. The superclass calls onLoad before the size is restored. Nothing in this class overrides it, so I leave it where it is.

One side effect concerns getRecipe. It documents that it returns the backing array itself. When a resize is needed, an array obtained before the load is no longer the backing array afterwards. The superclass's own resizing already behaves that way, so this is no new hazard. I extend that javadoc to state that the returned array's length always equals the size given at construction. Callers can now rely on that, and it is the point of the change.

A test should build a handler with a known size. It should deserialize compounds that carry a smaller Size, a larger Size, and the same Size. Each time it should check that getRecipe().length equals the built size, that stacks in slots below that size keep their values, and that the remaining entries are null. A second case should load a compound with items into EMPTY_RECIPE and check that its array is still empty while the flags and the redstone length are read as before. A round trip of serializeNBT followed by deserializeNBT on a handler of matching size should give back the same stacks, length and flags.

@@ -14,7 +14,8 @@
     /**
      * This instance has zero slots and no transmitter, so it is never bound to a packet and
      * isEmpty is always true. getActiveHandler returns this shared instance when no recipe is
-     * selected.
+     * selected. Loading NBT into it never gives it slots, because a handler keeps the size it was
+     * built with.
      */
     public static final RecipeHandler EMPTY_RECIPE = new RecipeHandler(0);
 
@@ -27,6 +28,12 @@
 
     private boolean _ignoreMetadata;
     private boolean _ignoreNBT;
+
+    /**
+     * The slot count given at construction. Loading NBT never changes it, so slot indices used by
+     * containers and the array returned by getRecipe keep the expected length.
+     */
+    private final int _recipeSize;
 
     static {
         TileEntityPacketTransmitter.registerPacket(PacketID_RedstoneOutputTickLength)
@@ -59,10 +66,11 @@
      */
     public RecipeHandler(int recipeSize) {
         super(recipeSize);
+        _recipeSize = recipeSize;
     }
 
     public RecipeHandler(int recipeSize, TileEntityPacketTransmitter tept) {
-        super(recipeSize);
+        this(recipeSize);
         registerPackets(tept);
     }
 
@@ -106,14 +114,30 @@
     @Override
     public void deserializeNBT(NBTTagCompound nbt) {
         super.deserializeNBT(nbt);
+        restoreRecipeSize();
         _redstoneOutputTickLength = nbt.func_74762_e("RedstoneOutputTickLength");
         _ignoreMetadata = nbt.func_74767_n("IgnoreMetadata");
         _ignoreNBT = nbt.func_74767_n("IgnoreNBT");
     }
 
     /**
+     * Brings the slot array back to the size given at construction after the stored data may have
+     * resized it. Stacks in slots below that size are kept, stacks in higher slots are dropped and
+     * slots the stored data did not cover stay empty (null).
+     */
+    private void restoreRecipeSize() {
+        if (stacks.length == _recipeSize) {
+            return;
+        }
+
+        ItemStack[] resized = new ItemStack[_recipeSize];
+        System.arraycopy(stacks, 0, resized, 0, Math.min(stacks.length, _recipeSize));
+        stacks = resized;
+    }
+
+    /**
      * Returns the backing array itself, so a caller that writes to it changes this handler's
-     * contents.
+     * contents. Its length always equals the size given at construction.
      */
     @Override
     public ItemStack[] getRecipe() { return stacks; }
